BrandIntroAdapter declares stable ids, but the id it returns for a row is just the row's position. When an entry is inserted, removed or moved, the entries after it take over each other's ids, so RecyclerView treats different entries as the same row and cannot follow the one that moved. An entry, recognised by its title, should keep its id when its position or its description changes. Ids must stay unique within the list, even when several entries share a title. Callers of getItemId should no longer expect the id to equal the position.

The init block calls setHasStableIds(true), which tells RecyclerView that an id names one data item for as long as that item exists. getItemId then returns position.toLong(), which names a slot instead. The comment above it admits that the ids follow the slot and not the content. The two agree only while the list never changes its order or length from the front or the middle.

A small example shows the effect. Suppose the list holds ("Story", "a") and ("Fabric", "b"), so getItemId gives 0 and 1. The list is then replaced by ("Origin", "c"), ("Story", "a"), ("Fabric", "b"), and the present code gives 0, 1 and 2. "Origin" now carries the id that "Story" had, "Story" carries the one "Fabric" had, and "Fabric" looks like the new row. RecyclerView uses these ids to match view holders before and after a full data change, so it matches the wrong entries and treats the last one as inserted.

The simplest answer would be to drop setHasStableIds(true). That would remove the false promise, but it would also give up the matching of rows across a full data change, which is the point of stable ids. I prefer to keep the promise and make getItemId honour it.

That needs an identity for an entry, and all an entry has is a title and a description. Taking the whole pair would give an entry a new id whenever its description is corrected, and RecyclerView would then see one row leave and another arrive. The title is the more natural name of an introduction entry, so I use it alone. Returning the hash code of the title would be short, but two different titles can share a hash code, and RecyclerView requires ids to be unique. I therefore hand out ids from a map, entryIds, using its current size as the next free id. Nothing is ever removed from the map, so the size is never an id already in use.

Titles may repeat, so the title alone is not a sufficient key. I pair it with the number of earlier entries that have the same title. For ("Care", "x") and ("Care", "y") the keys carry the occurrences 0 and 1, and the ids differ. If the first of them is removed, the second becomes occurrence 0 and inherits its id, so among equal titles the ids still follow order. That is no worse than today, and I state the rule in the comment. An element of items may be null, and titleOf then yields a null title, which is a valid key like any other.

With the new getItemId, asked in list order, the first example list again gives 0 and 1. After the replacement, "Origin" receives 2, while "Story" keeps 0 and "Fabric" keeps 1. Changing "a" to another description leaves the id of "Story" at 0.

Counting earlier titles makes each lookup linear in the position. A list of brand introductions is probably short, so I accept that rather than keep a precomputed table that would have to be refreshed whenever items changes. The map grows with each distinct key, but it belongs to the adapter and goes away with it. It also means that an entry which leaves the list and returns gets its old id back. The constructor still takes no arguments, so BrandIntroActivity can go on creating the adapter as it does now. Whether any other code treats an item id as a position still has to be checked.

A test should replace the list with one that has an extra entry at the front and assert that the old entries keep their ids. It should also cover a changed description, a removed and restored entry, and two entries with the same title, whose ids must differ. The comment on getItemId becomes false with this change, so I rewrite it, and the file header gains a sentence on what an id stands for.

@@ -3,7 +3,8 @@
  * ItemStateHolder bound to its layout and to the holder's own lifecycle owner, so the item's
  * LiveData updates apart from the activity. bind pushes the pair into the holder's state and
  * flushes the binding at once. Clipboard requests from the state holder arrive as one-shot events
- * and are copied by the view holder.
+ * and are copied by the view holder. Item ids belong to the entries and not to their positions, so
+ * an entry stays the same row for RecyclerView when the list around it changes.
  */
 package cn.teldatro.youxuanapp.business.onsale.intro
 
@@ -25,6 +26,12 @@
 
 class BrandIntroAdapter : BaseListAdapter<Pair<String, String>, BrandIntroAdapter.BrandItemViewHolder>() {
 
+    /**
+     * Ids handed out so far. Keys are never removed, so the size of the map is always a free id,
+     * and an entry that leaves the list and comes back gets its old id again.
+     */
+    private val entryIds = mutableMapOf<EntryKey, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -40,12 +47,34 @@
     }
 
     /**
-     * Ids equal positions, so they follow the slot and not the content; this backs the
-     * setHasStableIds(true) call in init.
+     * Ids follow the entry and not the slot, as the setHasStableIds(true) call in init promises.
+     * An entry is known by its title, so it keeps its id when it moves or when its description
+     * changes. Entries that share a title are told apart by their order in the list, which keeps
+     * the ids unique.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        val title = titleOf(items[position])
+        val occurrence = (0 until position).count { titleOf(items[it]) == title }
+        return entryIds.getOrPut(EntryKey(title, occurrence)) {
+            entryIds.size.toLong()
+        }
     }
+
+    /**
+     * Title that identifies an entry, or null for a missing pair, which bind accepts as well.
+     */
+    private fun titleOf(item: Pair<String, String>?): String? {
+        return item?.first
+    }
+
+    /**
+     * Identity of an entry. [occurrence] is the number of entries before it in the list that have
+     * the same [title].
+     */
+    private data class EntryKey(
+        val title: String?,
+        val occurrence: Int
+    )
 
     class BrandItemViewHolder(private val binding: ItemBrandIntroBinding) : RecyclerView.ViewHolder(binding.root) {
 
